Every GET method behind the discover screen repeats the same sending code: it creates the requester, then passes the request, the responser and an identical pair of trailing arguments. The six copies differ only in which request, bean and Context they use, so a change to how these requests go out has to be made six times, and a missed copy is easy to overlook. Please have the sending of GET requests defined in a single place. Method signatures, request values, response types, the Context each call uses and the posting of cancelMeet must all stay as they are.

The GET methods here all end alike. Each has a request object ready, builds a JsonResponser for its bean, and returns the result of requestGet on a requester from HttpRequester.create, with null and (byte) 0 as the last two arguments. That ending stands in getDiscover, getVisitors, getChanceMeetFromSource, updateMeetSwitch, getRedPacketEntries and getLoveMeItems. The only real differences are the request, the bean class and the Context.

The cost is in upkeep rather than in behaviour. Nothing is wrong with what is sent today. But null and (byte) 0 carry no explanation at any of the six sites, and a reader has to compare the copies to learn that they are a fixed convention and not a choice made per request. Should that convention ever change, six lines have to move together, and the compiler would not complain about one left behind.

The Context is the one part of the sending that varies. getDiscover, getChanceMeetFromSource, updateMeetSwitch and getRedPacketEntries use the ctx they receive, while getVisitors and getLoveMeItems fall back on AppContext.getContext(). Today that split is explained in a comment inside getDiscover, which is an odd home for a rule about other methods. I want the split to survive exactly and to be explained where it is decided.

So I add a private sendGet that takes a Context, a ParamEntity and a responser and holds the only requestGet call. A two-argument overload serves the methods without a Context and forwards AppContext.getContext() to the first. I prefer the overload to repeating AppContext.getContext() at both call sites, because the absence of a Context then reads as a deliberate case with its own short explanation.

I considered passing the bean class and letting the helper build the JsonResponser as well, which would shorten the calls a little more. That needs a type parameter for the bean, and I would have to check whether JsonResponser restricts what that parameter may be. Making the helper generic in the responser itself, with R extends JsonResponser<?>, avoids the question: the wildcard is valid whatever the restriction, and the returned Observable<R> keeps the precise type. It also leaves the expected bean visible in each public method, which is the most useful thing to read there.

The bound is worth having rather than a bare R. These helpers are for the GET side, where every responser is a JsonResponser, and requestGet probably has a bound of its own that an unrestricted type would not satisfy. In getDiscover the diamond in the argument is inferred from the declared return type, so R becomes JsonResponser<DiscoverBean> and no cast is needed. This relies on Java 8 inference, which the project's use of lambdas in callers such as ChanceVideoMeetActivity suggests is in place.

cancelMeet stays out of this. It posts and reads its answer through ChatObjectResponser, and it is the only method that does so. A matching helper for posts would have one caller and remove no duplication, and folding both verbs into one method would need a switch that makes every call harder to read. The opening comment of the file already draws this line between the two kinds, so I keep it and only adjust the wording about how the six GET methods send.

The other repetition I notice is the patch guard ahead of each request. I leave it alone. It names a particular method's id and parameter classes, and the patching library probably cares about which method makes the call, so moving it behind a helper is a different and riskier change. The helpers get no guard of their own: each public method has already returned the patched result, if there is one, before it reaches the sending step, and that order does not change.

Take updateMeetSwitch(ctx, true). Under the present lines req.status is 1, a JsonResponser for BaseModel is built, and requestGet receives the request, that responser, null and (byte) 0 on a requester created from ctx. Under the new lines req.status is still 1, and sendGet(ctx, req, ...) hands the same four arguments to requestGet on a requester created from the same ctx. With false the status is 0 in both versions.

For the other kind, take getVisitors(20). The present lines set req.offset to 20 and create the requester from AppContext.getContext(). The new lines set the same offset, and the two-argument overload looks up AppContext.getContext() and passes it on, so the requester has the same source. The presenters call this with 0 for a first load and with a running offset later, and neither value is touched by the sending code. The responser is still built before the requester is created, so the order of work is preserved too.

Some comments have to follow the code. The explanation of the two Context sources moves from getDiscover to the helpers. The remark in getLoveMeItems that HelloListReq omits reTry = true remains true, since it concerns the annotation and not the call, so it stays beside that method's return. FindReq and RedPacketNoticeReq have no fields to set, so those two methods can create the request directly in the call, while the others keep their req variable because they fill it first.

A test should pin down what reaches requestGet: for each of the six methods, the request with its field values, a responser for the right bean, null and (byte) 0, and the right Context. Telling ctx apart from the AppContext value matters most, because picking the wrong overload would still compile. HttpRequester is reached through a static method, so such a test probably needs a static mock. Failing that, a compile of all callers together with a read through the six return lines covers most of the risk.

@@ -3,9 +3,10 @@
  * ParamEntity request object, pairs it with a responser typed to the bean it expects, and hands
  * both to HttpRequester, returning the Observable it produces. Every public method first asks
  * PatchProxy whether a runtime patch replaces it, and returns the patch's result instead when one
- * does. Six methods send through requestGet with a JsonResponser; cancelMeet alone uses post with
- * a ChatObjectResponser. The only state shared between calls is the static patch hooks, so the
- * methods can be called in any order.
+ * does. Six methods send through the private sendGet helpers, which hold the single requestGet
+ * call and deliver a JsonResponser; cancelMeet alone uses post with a ChatObjectResponser. The
+ * only state shared between calls is the static patch hooks, so the methods can be called in any
+ * order.
  */
 package com.seldato.fujinmoai.discover.model;
 
@@ -55,11 +56,7 @@
         }
         // FindReq carries no fields of its own, so the GET goes out with only what the request
         // annotation and ChatURLBuilder supply.
-        FindReq req = new FindReq();
-        JsonResponser<DiscoverBean> responser = new JsonResponser<>(DiscoverBean.class);
-        // The caller's Context builds the requester here, unlike getVisitors, cancelMeet and
-        // getLoveMeItems, which use the application-wide AppContext.
-        return HttpRequester.create(ctx).requestGet(req, responser, null, (byte) 0);
+        return sendGet(ctx, new FindReq(), new JsonResponser<>(DiscoverBean.class));
     }
 
     /**
@@ -77,8 +74,7 @@
         // The parameter named id is stored as the paging offset, so callers pass how far into the
         // visitor list to start, not a user id.
         req.offset = id;
-        JsonResponser<VisitorListBean> responser = new JsonResponser<>(VisitorListBean.class);
-        return HttpRequester.create(AppContext.getContext()).requestGet(req, responser, null, (byte) 0);
+        return sendGet(req, new JsonResponser<>(VisitorListBean.class));
     }
 
     /**
@@ -110,8 +106,7 @@
         // The int type is copied unchanged into source; no range is checked here, so any value,
         // including -1, reaches the request.
         req.source = type;
-        JsonResponser<ChanceMeetBean> responser = new JsonResponser<>(ChanceMeetBean.class);
-        return HttpRequester.create(ctx).requestGet(req, responser, null, (byte) 0);
+        return sendGet(ctx, req, new JsonResponser<>(ChanceMeetBean.class));
     }
 
 
@@ -129,8 +124,7 @@
         // Converts the switch to the integer form the request uses: true gives status 1 and false
         // gives status 0.
         req.status = isOpen ? 1 : 0;
-        JsonResponser<BaseModel> responser = new JsonResponser<>(BaseModel.class);
-        return HttpRequester.create(ctx).requestGet(req, responser, null, (byte) 0);
+        return sendGet(ctx, req, new JsonResponser<>(BaseModel.class));
     }
 
     public static Observable<JsonResponser<RedPacketEntryBean>> getRedPacketEntries(Context ctx) {
@@ -144,9 +138,7 @@
 
         // Like FindReq, RedPacketNoticeReq sets no fields; the call differs from getDiscover only
         // in its annotation and response bean.
-        RedPacketNoticeReq req = new RedPacketNoticeReq();
-        JsonResponser<RedPacketEntryBean> responser = new JsonResponser<>(RedPacketEntryBean.class);
-        return HttpRequester.create(ctx).requestGet(req, responser, null, (byte) 0);
+        return sendGet(ctx, new RedPacketNoticeReq(), new JsonResponser<>(RedPacketEntryBean.class));
 
     }
 
@@ -192,11 +184,36 @@
         // Offset pages the list: the caller passes the position to continue from, and the value is
         // copied straight into the request.
         req.offset = offset;
-        JsonResponser<LoveMeItemReqBean> responser = new JsonResponser<>(LoveMeItemReqBean.class);
 
         // HelloListReq, like CancelMeetReq, omits reTry = true in its annotation, so this list
         // fetch is not marked for retry even though it is a GET.
-        return HttpRequester.create(AppContext.getContext()).requestGet(req, responser, null, (byte) 0);
+        return sendGet(req, new JsonResponser<>(LoveMeItemReqBean.class));
+    }
+
+    /**
+     * Sends a GET for the methods that receive no Context, getVisitors and getLoveMeItems. The
+     * requester is built from the application-wide AppContext instead.
+     */
+    private static <R extends JsonResponser<?>> Observable<R> sendGet(ParamEntity req, R responser) {
+        return sendGet(AppContext.getContext(), req, responser);
+    }
+
+    /**
+     * Sends a GET with a requester built from the given Context. Every GET of this class ends
+     * here, so the last two arguments of requestGet are fixed in this one place.
+     *
+     * There is no PatchProxy check in either sendGet: the public method has already asked for a
+     * patch, and returned its result if there was one, before it sends anything.
+     *
+     * @param ctx       Context the requester is created from
+     * @param req       request with its fields already filled
+     * @param responser responser typed to the bean the caller expects
+     * @return the Observable produced by the requester, typed to that same responser
+     */
+    private static <R extends JsonResponser<?>> Observable<R> sendGet(Context ctx,
+                                                                     ParamEntity req,
+                                                                     R responser) {
+        return HttpRequester.create(ctx).requestGet(req, responser, null, (byte) 0);
     }
 
     /**
